The customer creation form passes on names, phone and note exactly as typed. A trailing space from keyboard autocomplete, or a number pasted as "0712-345 678", reaches the view model with the spaces and dashes still in it, and a field holding only spaces does not count as empty.

Submitted names should have no outer or repeated whitespace, the phone no spacing or separator characters, and the note no outer whitespace. Prefilled names and phone should appear in that same clean form. Anything else wrong in a phone number, such as letters, must still reach validation unchanged.

processPage reads textStr from etFirstName, etLastName, etPhone and etNote and hands all four values straight to viewModel.processCustomer. Nothing in that call distinguishes what the user meant from how the text happened to arrive. Soft keyboards often append a space after a suggested word, and numbers copied from a message or a contact entry usually carry spaces, dashes or parentheses. All of that is submitted as part of the customer's data.

Two concrete inputs show the effect. With " Anna  Maria " in etFirstName, the view model receives that string with its leading space, its double space in the middle and its trailing space. With "0712-345 678" in etPhone, it receives twelve characters, two of which are only formatting. After the change the same inputs arrive as "Anna Maria" and "0712345678". The second is the same number a user gets by typing the digits without separators, so two ways of entering one number no longer produce two different values.

A field that holds only spaces is the sharper edge case. Today three spaces in etLastName are submitted as three spaces, which a plain emptiness check would accept as a name. With the cleaning in place they become an empty string. The view model probably already has a rule for empty required fields, and if so the blank name now falls under it. I do not add a second required-field check in the fragment, because that could contradict the view model's rule or show a different message for the same mistake.

For the phone I remove only characters that are plainly formatting: whitespace, parentheses, dots, every kind of dash, and the invisible format characters that can come along when a number is copied. Keeping only digits would be shorter, but it would turn "07l2345678", with a letter l typed for a one, into a nine-digit string that no longer shows the typing mistake. Letters and a leading plus therefore pass through, and whatever validation follows still sees them. I go by character category for dashes and format characters, since a pasted number may contain an en dash or a non-breaking hyphen as easily as the ASCII one.

There is a limit to this. A number written as "+254 (0)712 345 678" loses its parentheses but keeps the zero inside them. Deciding whether that zero belongs there depends on numbering rules and on the value in ccpPicker, and the form should not guess at it. The country code itself is read and passed exactly as before.

Names and the note need different treatment. In a name, a run of whitespace never carries meaning, so it collapses to one space, and the pattern lists the non-breaking space explicitly because \s does not cover it on every regex engine. In a note, line breaks and indentation may be deliberate, so I only trim the ends. "Call first\n\nGate is locked " keeps its empty line and loses just the final space.

fillData needs the same care. It copies data.firstName, data.lastName and contact.phone from customerInfoHolder into the fields unchanged. If the holder contains an untidy value, the form would display one thing and submit another once processPage cleans it. Passing the prefilled values through the same two helpers keeps the display and the submission in agreement. The helpers accept null, because the holder probably has no names for a brand-new customer; they return an empty string then, and the field is blank just as it is after setText with null.

I considered writing the cleaned text back into the fields on submission, or cleaning while the user types. Both would call setText on a field that may have focus, which moves the cursor and can interrupt typing. Cleaning the values on their way to processCustomer avoids that. If the submission is rejected, the user still finds the text as entered and can correct it. The helpers and their constants stay private, since they describe how this form reads its input. MainActivity opens the screen through newInstance(), which keeps its signature and its behaviour.

A test should pin down the arguments processCustomer receives: padded and double-spaced names, a last name of only spaces arriving as an empty string, a phone with spaces, parentheses, a dot and an en dash reduced to its digits, a leading plus kept, and a letter inside the number still present. One case should check that a multi-line note keeps its inner line breaks. Another should prefill the form from a holder whose first contact has a formatted number and expect the clean number in etPhone. Input that is already clean should come through identical, which is the case most users hit.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer creation form, prefills it from the view model's customerInfoHolder, and
- * submits the entered name, phone and note to the view model. The Next button and the Next menu
- * item both trigger the same submission. openNext moves on to location selection through
+ * submits the entered name, phone and note to the view model. Stray whitespace is removed from
+ * all of them on submission, and separators are removed from the phone. Prefilled names and phone
+ * are cleaned the same way, so the form shows what it would submit. The Next button and the Next
+ * menu item both trigger the same submission. openNext moves on to location selection through
  * customerFlowCallback.
  */
 package com.zenlalin.sunamiandroid.flow.main.customer_creating.customer_create
@@ -32,14 +34,14 @@
 
     override fun fillData() {
         val data = viewModel.customerInfoHolder
-        etFirstName.setText(data.firstName)
-        etLastName.setText(data.lastName)
+        etFirstName.setText(cleanName(data.firstName))
+        etLastName.setText(cleanName(data.lastName))
 
         // Only the first contact is restored. If the list is null or empty, getOrNull(0) yields
         // null, so the method returns early and the phone fields stay unchanged.
         val contact = data.contacts?.getOrNull(0) ?: return
         ccpPicker.currentCountryCode = contact.countryCode
-        etPhone.setText(contact.phone)
+        etPhone.setText(cleanPhone(contact.phone))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -62,11 +64,13 @@
     }
 
     override fun processPage() {
-        viewModel.processCustomer(etFirstName.textStr,
-                etLastName.textStr,
+        // Only formatting is cleaned here. Wrong characters, such as letters in the phone, are
+        // passed on as typed so that they can still be rejected.
+        viewModel.processCustomer(cleanName(etFirstName.textStr),
+                cleanName(etLastName.textStr),
                 ccpPicker.currentCountryCode,
-                etPhone.textStr,
-                etNote.textStr)
+                cleanPhone(etPhone.textStr),
+                etNote.textStr.trim())
     }
 
     override fun openNext() {
@@ -74,7 +78,32 @@
         customerFlowCallback?.openSelectLocationScreen()
     }
 
+    // Drops outer whitespace and reduces every inner run of whitespace to a single space.
+    private fun cleanName(name: String?): String {
+        return name.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    // Drops the characters that only format a number. Everything else, including '+', is kept.
+    private fun cleanPhone(phone: String?): String {
+        return phone.orEmpty().filterNot { isPhoneSeparator(it) }
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char in PHONE_PUNCTUATION ||
+                char.category in PHONE_SEPARATOR_CATEGORIES
+    }
+
     companion object {
+
+        // The non-breaking space is listed because \s does not match it on every regex engine.
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+        private const val PHONE_PUNCTUATION = "()."
+
+        // All kinds of dashes, and the invisible format characters that pasted numbers may carry.
+        private val PHONE_SEPARATOR_CATEGORIES =
+                setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
 
         fun newInstance(): CreateCustomerFragment {
             return CreateCustomerFragment().apply {
